When a nearby-pings page arrives with several advertising verticals that all have a cached text ad, the page always shows the ad of the first matching vertical. The others are never used. Since every page of the same feed usually carries the same verticals, readers see one ad over and over while the other cached ads are wasted. Each page should instead draw one ad fairly from all the cached matches. Permalink views should still show no ad, and pages with no cached match should still show none. The response handler is getting long, so the title handling and ad choice should also be easier to follow.

Today `onResponse` does three jobs inline. First it routes the meta title: to the action bar subtitle plus a one-time subhead when `requestType` is 1, otherwise to the fragment title. Then it walks `getAdvertisingVerticals()`, serializes each vertical with a fresh Gson instance, and asks `FetchTextAds.getCachedAd` for a cached text ad, breaking at the first non-null result. Finally it hands the objects and that ad to `appendItems`, or clears loading when there are no objects. `response.body()` is called again at almost every step.

The ad problem comes from that `break`. Whatever order the server lists the verticals in decides which cached ad wins, and nothing else does. If the first vertical with a cached ad is the same on every page, and for a given feed it usually is, the other cached ads never reach the screen. This is not a missing null check or a crash. It is a gap in the one thing this callback decides about ads: which cached ad goes with the page.

I want to collect every cached hit and then choose one of them uniformly at random. I considered rotating in order, keeping an index of the last ad used. But that index would have to live on the fragment, which I don't want to grow for this. A new callback is probably built per request, so a field on the callback would reset every page. A static `Random` shared by all callbacks gives fair spread over many pages without any new state on the fragment. `Random` is safe to share. Retrofit delivers these callbacks on the main thread anyway on Android.

While I'm in here, I'm splitting the handler into two private helpers, one for the meta title and one for choosing the ad. `onResponse` then reads as guard, title, ad, append. The title helper keeps the exact routing. A missing meta or a missing title returns early and touches nothing, which matches the old nested condition. Type 1 still casts `getActivity()` to `AppCompatActivity`, sets the subtitle, and adds the subhead only when `subheadItem` is null. Other types still call `setTitle`. I'm also holding the body in a local instead of calling `response.body()` repeatedly. The Gson instance moves to a shared static, since creating one per vertical served no purpose and Gson is thread-safe.

The guard around ad selection stays as it is. Ads are looked up only when the verticals list is non-empty and `hasPermalink` is false. So permalink views still get a null ad, and an empty list still skips the loop. `adJsonObj` still starts as null and is what goes to `appendItems`, along with `1 == requestType` as before. The comment about first-hit-wins becomes false, so I'm rewriting it to say one cached ad is drawn at random from the verticals that resolve.

Some examples. Say a page carries verticals A, B and C, and only B and C have cached ads. Today B is returned on every page, because the loop stops there. Afterwards each page gets B or C with equal odds. If only C is cached, both versions return C, because `nextInt(1)` is always 0. If none are cached, both versions leave the ad null and `appendItems` receives null as before. The detached-fragment early return, the unsuccessful-response branch, and `onFailure` are unchanged.

One behavioural side effect: `getCachedAd` is now called for every vertical, not just up to the first hit. It is probably a plain cache lookup with no side effects, so the extra calls should be harmless. I still need to check that it doesn't evict or count lookups. The list of hits is tiny, since it's bounded by the number of verticals on one page, so it costs nothing worth measuring.

Nothing outside this class has to change. The constructor, the fields `fragment` and `requestType`, and the `Callback` methods keep their signatures. The new statics are package-private but final, so a test in the same package could not replace the picker with a seeded `Random`. I'm importing `Gson` directly and dropping the fully qualified name. I'm also adding `ArrayList` and `Random` to the java.util imports.

A test should pin these down. With no cached verticals, the ad passed to `appendItems` is null. With exactly one cached vertical, that ad is passed every time. With several cached verticals, the result is always one of the cached ads, and over many pages every cached ad appears. The permalink case should still pass null even when ads are cached. The title routing should still split by `requestType`, and the subhead should be added only when `subheadItem` is null.

@@ -8,11 +8,14 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.gson.Gson;
 import com.soltazo.ads.FetchTextAds;
 import com.soltazo.retrofitPOJO.JSONModel;
 import com.soltazo.retrofitPOJO.NewsObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,10 @@
     final SubFragmentNearbyPingsView fragment;
     final int requestType;
 
+    // Shared across callbacks; both are safe to reuse between pages.
+    static final Gson GSON = new Gson();
+    static final Random AD_PICKER = new Random();
+
     NearbyPingsCallback(SubFragmentNearbyPingsView fragment, int requestType) {
         this.fragment = fragment;
         this.requestType = requestType;
@@ -36,34 +43,18 @@
             // A response that arrives after the fragment is detached only clears loading. No view
             // or activity is touched.
             if (!fragment.isAdded()) { fragment.setLoading(false); return; }
-            if (response.body().getMeta() != null && response.body().getMeta().getTitle() != null) {
-                if (1 != requestType) {
-                    fragment.setTitle(response.body().getMeta().getTitle());
-                } else {
-                    ((AppCompatActivity) fragment.getActivity()).getSupportActionBar().setSubtitle(response.body().getMeta().getTitle());
-                    if (fragment.subheadItem == null) {
-                        fragment.addSubhead();
-                    }
-                }
-            }
-            
-            // use the first ad whose JSON resolves to a cached text ad
+            JSONModel body = response.body();
+            applyMetaTitle(body);
+
+            // Ads are skipped for permalink views. Otherwise one cached text ad is drawn at random
+            // from the verticals that resolve, and adJsonObj stays null if none match.
             JSONObject adJsonObj = null;
-            // Ads are skipped for permalink views. Each vertical is serialized to JSON with Gson
-            // and looked up in the text-ad cache. The first hit wins, and adJsonObj stays null if
-            // none match.
-            if (response.body().getAdvertisingVerticals().size() > 0 && !fragment.hasPermalink) {
-                for (JSONModel.Ad ad : response.body().getAdvertisingVerticals()) {
-                    String adJson = new com.google.gson.Gson().toJson(ad);
-                    adJsonObj = FetchTextAds.getCachedAd(adJson);
-                    if (adJsonObj != null) {
-                        break;
-                    }
-                }
+            if (body.getAdvertisingVerticals().size() > 0 && !fragment.hasPermalink) {
+                adJsonObj = pickCachedTextAd(body);
             }
 
-            if (response.body().getObjects().size() > 0) {
-                List<NewsObject> list = response.body().getObjects();
+            if (body.getObjects().size() > 0) {
+                List<NewsObject> list = body.getObjects();
                 // The last argument tells appendItems whether this is a type-1 request.
                 fragment.appendItems(list, adJsonObj, (1 == requestType));
             } else {
@@ -74,6 +65,39 @@
         }
     }
 
+    // Sends the meta title to the action bar subtitle for type-1 requests (adding the subhead
+    // once), otherwise to the fragment title. A missing meta or title leaves both untouched.
+    private void applyMetaTitle(JSONModel body) {
+        if (body.getMeta() == null || body.getMeta().getTitle() == null) {
+            return;
+        }
+        if (1 != requestType) {
+            fragment.setTitle(body.getMeta().getTitle());
+        } else {
+            ((AppCompatActivity) fragment.getActivity()).getSupportActionBar().setSubtitle(body.getMeta().getTitle());
+            if (fragment.subheadItem == null) {
+                fragment.addSubhead();
+            }
+        }
+    }
+
+    // Serializes each vertical to JSON with Gson and looks it up in the text-ad cache. Every hit
+    // is collected and one is chosen at random, so no single vertical always wins. Returns null
+    // when none match.
+    private JSONObject pickCachedTextAd(JSONModel body) {
+        List<JSONObject> hits = new ArrayList<>();
+        for (JSONModel.Ad ad : body.getAdvertisingVerticals()) {
+            JSONObject cached = FetchTextAds.getCachedAd(GSON.toJson(ad));
+            if (cached != null) {
+                hits.add(cached);
+            }
+        }
+        if (hits.isEmpty()) {
+            return null;
+        }
+        return hits.get(AD_PICKER.nextInt(hits.size()));
+    }
+
     @Override
     public void onFailure(Call<JSONModel> call, Throwable t) {
         fragment.setLoading(false);
